The Weather quiz test only follows one path: wrong, then right, then four more right answers, the result screen, and a reset once the quiz is over. Two things are never checked. One is that a wrong answer stores nothing. The other is that a reset in the middle of a quiz clears the category.

The answer helper also clicks nothing when no option fits. The test then fails later at an unrelated assertion, which hides the real cause.

Wanted:
- a case covering the wrong-answer and mid-quiz-reset behaviour, using the same category;
- the helper failing at once, with the word it looked for, when it cannot pick an option.

The existing test sets up the quiz for category 3 through an intent that carries the extra "catId". It then drives the activity with the `answer` helper and reads the stored `tested` flags through `count`, which puts its where clause after a COUNT(*) over the idioms table.

It checks one idiom's row after a correct answer, using `_id = ? AND tested = 1`. It checks the whole category only once, after the final reset, where five Weather idioms have `tested = 0` again. Nothing looks at the category right after a wrong answer. Nothing presses `resetAll` before the result screen has been reached. Those are the two gaps I want to close, because they are the behaviours a user hits most often.

The helper has a weakness of its own. Its comment says plainly that if no option fits, nothing is clicked, and the method just returns. Take `answer(a, true)` when the option text and `a.right.getWord()` differ in some way `equalsIgnoreCase` does not forgive, such as a stray space. The loop runs through all four options without a click. The next line, `assertEquals("Perfect ^^", text(v, R.id.cresult))`, then fails and reports "Wrong Answer!!!" as the actual value. That reads like a scoring bug, when the real problem is that the helper never chose anything.

So after the loop the helper should call JUnit's `fail`, with a message that says whether it wanted a matching or a non-matching option and names the word it compared against. That message goes straight to the cause. It needs one new static import from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. The loop comment that promises "nothing is clicked" becomes false and has to say that the test fails instead.

This only makes the helper stricter. Every call that clicks an option today still clicks the same option and returns at the same point. In the existing test, `answer(a, false)` has four options and a single right word to avoid, so it always finds a non-matching one. The five `answer(a, true)` calls are all followed by "Perfect ^^" or by the result screen counting five right answers, which shows they found their option.

Both tests need the same quiz, so I want a small `start(int catId)` helper next to `answer` and `count`. It builds the intent with the "catId" extra, runs `Robolectric.buildActivity(...).setup()`, and returns the activity. The existing test then opens with `start(3)` instead of its two-line intent and build. Nothing else in that test changes: the same activity object, the same decor view, the same assertions in the same order.

I considered copying the intent lines into the new test instead. But a second copy of the "catId" key is exactly how the two tests would drift apart if the extra is ever renamed.

The new test also starts category 3, takes the decor view and opens a `Model`, as the first test does. Its first step is `answer(a, false)`. It checks that "Wrong Answer!!!" appears and that `count(model, "cat_id = 3 AND tested = 1")` is 0. That pins down that a mistake stores no flag anywhere in the category, not merely on one row.

This assumes the fresh Robolectric database starts with every Weather idiom untested. That is probably so, since the first test is served five questions from this category. It still has to be checked against the seed data if the new test ever fails on its first count.

Next comes `answer(a, true)` on the same question. The first test already shows this yields "Perfect ^^" right after a wrong answer. Then I check that the category-wide count of `tested = 1` is exactly 1, and that this one row belongs to `a.right.getId()`. The first test only checks the second half. The category-wide count adds that a correct answer marks exactly one idiom and no neighbours.

Then the test presses `resetAll` while the quiz is still on its first question. The score text should read "Your result is: 0/1", the same text the first test expects after its late reset. The category should have no `tested = 1` rows and five `tested = 0` rows.

I deliberately leave out any expectation about started activities after the reset, or about the score after two wrong answers in a row. The lines here only show "0/2" after one wrong answer and "0/1" after a reset, and I do not want to guess the format beyond that.

Compared with the first test, the counts here work as follows. The first test ends with five untested idioms after all five had been answered correctly. The new test expects the same five after only one idiom was ever marked. If the reset only cleared the last question, or only ran once the result screen had been reached, the new test would show it where the first test cannot.

The file's header comment describes only the single quiz run and the answer helper's comparison. I add a sentence that names the second case: a wrong answer that stores nothing, and a reset before the quiz ends.

Neither the `count` helper nor the shared names `answer` and `count` change. Both tests stay independent, because Robolectric gives each test method a fresh application and database.

@@ -1,14 +1,17 @@
 /*
  * Runs the quiz for category 3, Weather. It checks the toast when no option is chosen, the
  * feedback and score texts, the tested flag stored for a right answer, the result screen after the
- * last question, and the reset that makes the category's idioms askable again. The answer helper
- * picks options by comparing their text with the activity's current right answer.
+ * last question, and the reset that makes the category's idioms askable again. A second test
+ * checks that a wrong answer stores no tested flag and that a reset before the quiz ends clears the
+ * category at once. The answer helper picks options by comparing their text with the activity's
+ * current right answer, and fails the test when no option fits.
  */
 package com.welvotor.englishidiom;
 
 import static com.belravel.englishgrammar.IdiomLibSearchableActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,13 +41,14 @@
         for (int i = 0; i < options.getChildCount(); i++) {
             RadioButton option = (RadioButton) options.getChildAt(i);
             // The option text is compared with the right word case-insensitively. With right
-            // false, the first option that does not match is clicked. If no option fits, nothing
-            // is clicked.
+            // false, the first option that does not match is clicked. If no option fits, the test
+            // fails here instead of at a later, unrelated assertion.
             if (option.getText().toString().equalsIgnoreCase(a.right.getWord()) == right) {
                 option.performClick();
                 return;
             }
         }
+        fail("No option " + (right ? "matches" : "differs from") + " the right answer " + a.right.getWord());
     }
 
     /**
@@ -55,10 +59,15 @@
         return DatabaseUtils.longForQuery(model.getReadableDatabase(), "SELECT COUNT(*) FROM idioms WHERE " + where, args);
     }
 
+    /** Builds and sets up the quiz activity for the given category id. */
+    static IdiomLibTestActivity start(int catId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IdiomLibTestActivity.class).putExtra("catId", catId);
+        return Robolectric.buildActivity(IdiomLibTestActivity.class, intent).setup().get();
+    }
+
     @Test
     public void quizOfACategoryCountsAnswersEndsInTheResultAndResets() {
-        Intent weather = new Intent(RuntimeEnvironment.getApplication(), IdiomLibTestActivity.class).putExtra("catId", 3);
-        IdiomLibTestActivity a = Robolectric.buildActivity(IdiomLibTestActivity.class, weather).setup().get();
+        IdiomLibTestActivity a = start(3);
         View v = a.getWindow().getDecorView();
         Model model = new Model(a);
         assertEquals(4, ((RadioGroup) a.findViewById(R.id.answers)).getChildCount());
@@ -101,4 +110,29 @@
         // After the reset, all five Weather idioms have tested = 0 again.
         assertEquals(5, count(model, "cat_id = 3 AND tested = 0"));
     }
+
+    @Test
+    public void wrongAnswerStoresNothingAndResetMidQuizClearsTheCategory() {
+        IdiomLibTestActivity a = start(3);
+        View v = a.getWindow().getDecorView();
+        Model model = new Model(a);
+
+        // A wrong answer shows its feedback but leaves every Weather idiom untested.
+        answer(a, false);
+        assertEquals("Wrong Answer!!!", text(v, R.id.cresult));
+        assertEquals(0, count(model, "cat_id = 3 AND tested = 1"));
+
+        // The right answer to the same question then marks exactly that one idiom.
+        answer(a, true);
+        assertEquals("Perfect ^^", text(v, R.id.cresult));
+        assertEquals(1, count(model, "cat_id = 3 AND tested = 1"));
+        assertEquals(1, count(model, "_id = ? AND tested = 1", a.right.getId()));
+
+        // A reset before the last question starts the score over at once and leaves no tested
+        // idiom in the category.
+        a.findViewById(R.id.resetAll).performClick();
+        assertEquals("Your result is: 0/1", text(v, R.id.result));
+        assertEquals(0, count(model, "cat_id = 3 AND tested = 1"));
+        assertEquals(5, count(model, "cat_id = 3 AND tested = 0"));
+    }
 }
